The list filter in MergeProgressPlugin spells out the same optional condition separately for scenario, year and period, and applies the status condition twice. Simplify this so each rule is stated once and cannot drift apart, with the list showing exactly the same records as today.

When the list filter is built, scenario, year and period each get their own block: declare a variable, read the field, compare it with null, read it again with a cast, then add an equality on the member id. Only the field key and the record column differ. Further down, the condition that fstatus is in showstatus is added on two consecutive lines. The second adds nothing, because a condition joined to itself by "and" selects the same rows, yet a reader has to stop and wonder whether another column was meant.

The class already holds the three keys in dimKeys, in the order the blocks use: scenario, year, period. The columns are scenarioid, yearid and periodid, so each is the key followed by "id". One loop over dimKeys therefore covers all three, reading each field once and skipping it when empty. A helper taking key and column would also work, but it would still need three calls that repeat a pairing the names already give. The cost of the loop is that dimKeys now matters to the filter as well as to the F7 pickers, so its comment has to say so; otherwise someone adding a key for the pickers could change the list query without noticing.

Take scenario with id 11, year empty and period with id 33. The present blocks add scenarioid = 11 and periodid = 33 and nothing for the year. The loop adds the same two conditions in the same order. With all three fields empty, both forms leave only the issueid condition at that point, and the permission, status and task type conditions follow as before.

A test should pin the resulting filter for all three fields set, for one left empty and for none set, and check that each value lands on its own column. It should also confirm that the status condition still restricts the rows now that it is applied once.

@@ -69,7 +69,8 @@
  */
 public class MergeProgressPlugin extends AbstractBaseListPlugin implements ProgresssListener {
     /**
-     * The three dimension fields whose F7 pickers initialize limits to leaf members.
+     * The three dimension fields whose F7 pickers initialize limits to leaf members. The list
+     * filter uses them too: each key followed by "id" is the record column it is compared with.
      */
     private List<String> dimKeys = Lists.newArrayList("scenario", "year", "period");
     /**
@@ -299,28 +300,16 @@
         FilterParameter fp = new FilterParameter();
         long modelId = this.getModelId();
         QFilter filter = new QFilter("issueid", "=", modelId);
-        DynamicObject scen;
-        if (this.getModel().getValue("scenario") != null) {
-            scen = (DynamicObject)this.getModel().getValue("scenario");
-            filter.and("scenarioid", "=", scen.getLong("id"));
-        }
-
-        DynamicObject yearObj;
-        if (this.getModel().getValue("year") != null) {
-            yearObj = (DynamicObject)this.getModel().getValue("year");
-            filter.and("yearid", "=", yearObj.getLong("id"));
-        }
-
-        DynamicObject periodObj;
-        if (this.getModel().getValue("period") != null) {
-            periodObj = (DynamicObject)this.getModel().getValue("period");
-            filter.and("periodid", "=", periodObj.getLong("id"));
+        for (String dimKey : dimKeys) {
+            DynamicObject member = (DynamicObject)this.getModel().getValue(dimKey);
+            if (member != null) {
+                filter.and(dimKey + "id", "=", member.getLong("id"));
+            }
         }
         // The entity dimension id of the model is needed so the permission service can limit orgid
         // to members the user may read or write.
         long orgDimId = DimensionServiceHelper.getIdByNum("bcm_dimension", modelId, DimEntityNumEnum.ENTITY.getNumber());
         filter.and(PermissionServiceImpl.getInstance(modelId).getReadOrWritePermFilter(orgDimId, "bcm_entitymembertree", "orgid"));
-        filter.and("fstatus", "in", showstatus);
         filter.and("fstatus", "in", showstatus);
         filter.and("tasktype","=",MergeTaskTypeEnum.OneKeyMerge.getCode());
         fp.setFilter(filter);
